The cure dialog stays open after confirm, so the number of wounded can fall below the amount already chosen. Confirming again still sends the old amount, asking to cure more units than there are. A negative slider value also leaves confirm enabled. The amount sent should never exceed the current count, and nothing should be sent when no units are left to cure.

Today setValue casts whatever the slider reports to an int, stores it in selectedValue and disables the confirm button only when the value is exactly 0. On confirm, selectedValue goes straight to source.setIndex. Nothing compares the amount with what the source holds at that moment. That matters because the confirm branch deliberately does not pop the dialog: the same selection can be confirmed a second time, after the first cure or some other event has reduced the wounded.

Take a source whose count is 50 and a player who picks 30. The first confirm sends 30. If the source then reports 20 and the player presses confirm again without touching the slider, the present code sends 30 again, ten more than exist. With the check in place, the second press lowers selectedValue to 20 and sends 20. If the count has dropped to 0 instead, the amount becomes 0, the button is disabled and setIndex is not called. The other gap is the exact comparison with zero: a reported value of -5 is stored as -5 and enables the button, whereas it should become 0 and leave it disabled.

Both entry points need the same rule, so I put it in one private helper, applyAmount, which limits the amount to the range from 0 to source.getCount(), stores it and sets the button state. Limiting only in setValue would miss the important case, since no slider movement happens between the two presses. Limiting only at the setIndex call would leave selectedValue and the button out of step with what was sent. Closing the dialog after confirm would hide the problem too, but the comment there says only the close button pops it, and I don't want to change that. Sending the reduced amount, rather than refusing and waiting for another press, fits a player who wants at least that many cured.

The order inside the helper matters a little. The upper limit comes first and the lower one second, so even a source reporting a negative count ends at 0. The limiting happens on the long, before the cast, so an oversized value is cut down to the count instead of wrapping around. Amounts within range behave as they do now: 30 out of 50 is stored, enables the button and is sent as 30. After a drop to 0 the player has to move the slider again before confirming, which is already how a zero amount works. The helper reads source.getCount() on every slider update; that should be cheap, though it probably deserves a glance at the selector HeroInjureView passes in when it opens this dialog.

A test should use a source with a changeable count: choose 30 of 50, confirm, lower the count to 20, confirm again and expect 30 followed by 20. A second case lowers the count to 0 and expects no further setIndex call and a disabled button. Passing -5 to setValue should also leave the button disabled, and an ordinary in-range choice should arrive unchanged.

@@ -65,13 +65,24 @@
 
     @Override
     public void setValue(long value, SliderComponent slider) {
-        selectedValue = (int) value;
+        applyAmount(value);
+    }
+
+    /**
+     * Stores the amount to cure, limited to the range from 0 to the count the source reports now,
+     * and updates the confirm button to match.
+     */
+    private void applyAmount(long amount) {
+        long count = source.getCount();
+        if (amount > count) {
+            amount = count;
+        }
+        if (amount < 0) {
+            amount = 0;
+        }
+        selectedValue = (int) amount;
         // An amount of zero would cure nothing, so confirm is enabled only for a positive amount.
-        if (value == 0) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        confirmButton.setEnabled(amount > 0);
     }
 
     @Override
@@ -102,7 +113,12 @@
                 } else if (c.getName().equals(confirmKey)) {
                     // The dialog is not popped here; only the close button pops it, and source
                     // decides what the amount leads to.
-                    source.setIndex(selectedValue);
+                    // While the dialog stays open the count can drop below the chosen amount, so
+                    // the amount is limited to the current count again before it is sent.
+                    applyAmount(selectedValue);
+                    if (selectedValue > 0) {
+                        source.setIndex(selectedValue);
+                    }
                 }
             }
         }
